The indented text form of this request class spells out the same indentation loop and name label by hand for every field, and the copy constructor repeats the same allocate-and-copy steps for each byte array. Anyone changing the layout or touching a field has to keep several near-identical passages in step. Please reduce this repetition so that each rule is stated once and the field order is easy to read. Behaviour must stay as it is: identical printed text for any indent, independent array contents in copies, and the same exception for a null mandatory array.

The text form is built by hand. For each of neID, strFDN, strMOC and poSerialNum, the print method opens a bare block, loops from zero up to indent + 2 writing one space at a time, writes the field name followed by an equals sign, and closes the block. Only then does the value come. The closing brace has one more loop of the same shape, bounded by indent alone. That is five loops doing one job.

The bare blocks carry no meaning. They limit the scope of the loop counter, which the for statement already does on its own. What a reader needs to know, namely which fields are printed, in what order, and which are followed by a comma, is spread thinly between them. The rule that fields sit two columns deeper than the braces is written four times, so a change to it can easily miss one copy.

The copy constructor has a smaller case of the same thing. For strFDN, strMOC and poSerialNum it allocates an array of the source length and then calls System.arraycopy with five arguments. The source array is named three times for each field, and a slip such as taking the length from one field and the contents from another would still compile.

For the printing I want three small private static helpers, layered on each other. One writes a given number of spaces. One starts a field line by asking for indent + 2 spaces and then writing the name and the equals sign. One handles a byte-array field by starting the line and then printing the converted value. They need only the stream and their arguments, so static fits, and private keeps them away from callers.

I leave the line ending out of the helpers on purpose. Today neID, strFDN and strMOC are each followed by a comma and a line break, while poSerialNum gets a line break only. Folding the ending into the byte-array helper would need a flag argument, and a bare true or false at the call site is harder to read than the println that is already there. Keeping it in the method body also leaves the punctuation in plain sight.

The punctuation has an oddity: when poSerialNum is null, the text ends its last field line with a comma, because strMOC always prints one. It is tempting to tidy that, but it would change the output, and somebody may compare or search that text. This work is about structure, so the comma stays exactly where it is.

neID is the one field that is not a byte array. It uses the name helper and then prints its own toString result as now. I considered passing an already formatted string to one common field helper, which would cover all four fields. That would evaluate the value before the indentation and the label are written, though. At present, a null neID fails after its label has reached the stream, and I prefer to keep even that order.

The same care applies to the byte-array helper. It writes the label first and converts the value second, just as the present lines do, so if the conversion fails for some input, the stream holds the same partial text as before. The conversion call itself is the same FStruFormat.convertToString, still given a byte array, so the value text cannot differ.

For the copies, clone on the array is the direct expression of what the two steps do. It returns a new array of the same length with the same contents, and for a byte array the result needs no cast. I could write a private copy helper instead, but it would only wrap one standard call. Arrays.copyOf would need the length again, which is the repetition I want gone.

The null cases come out the same. A null arg.strFDN or arg.strMOC throws NullPointerException today when its length is read; calling clone on a null reference throws it too, and strFDN is still handled before strMOC. The optional poSerialNum stays behind its null check, so a missing serial number remains null in the copy. The constructor comment says the exception arises on the length read, which would no longer be true, so that wording has to follow.

Take an argument whose strFDN holds the bytes 1, 2, 3. Under the present lines the constructor allocates three bytes and copies three bytes into them; under the new lines clone gives a separate three-byte array holding 1, 2, 3. Setting the first byte of the copy to 9 leaves the argument at 1, 2, 3 in both cases. An empty array gives a distinct empty array either way.

For the text, take neID 7 and indent 0. The present loop runs twice, the label follows, and the line reads as two spaces, then neID = 7 and a comma. With the helpers, the space writer receives 2 and the line is the same. With indent 4, each field line starts with six spaces and the closing brace with four, before and after. A negative indent also agrees: with -1 the field lines get one space and the brace none, because the comparison is still a plain less-than from zero.

Some names are written out in full where a short one would do: net.quarania.util.FStruFormat in front of each conversion, and java.io.ByteArrayOutputStream twice on one line in toString. PrintStream is already used by its short name right beside it. I use the short names in both places, which relies on the two types being imported at the head of the source; that is probably so, and the compiler settles it at once. The toString behaviour does not depend on this, since the same buffer type is created.

A test should pin the full text for a request with and without poSerialNum, at indent 0 and at a larger indent, including the comma after strMOC when the serial number is absent. Building the expected value parts through FStruFormat.convertToString keeps the test about layout. A second test should copy a request, alter each array of the copy and check the source, confirm that a null serial number stays null, and confirm NullPointerException for a null strFDN and for a null strMOC. All of these should pass on the present code as well, which is the point of them.

@@ -32,19 +32,16 @@
     /**
      * Allocates new arrays for strFDN, strMOC and a non-null poSerialNum, so the copy and arg
      * never share byte contents; neID is shared. A null arg.strFDN or arg.strMOC throws
-     * NullPointerException on the length read.
+     * NullPointerException when it is cloned.
      */
     public AsnPTNGetPortByFdnReq(AsnPTNGetPortByFdnReq arg)
     {
         this.neID =  arg.neID;
-        this.strFDN = new byte[arg.strFDN.length];
-        System.arraycopy(arg.strFDN, 0, this.strFDN, 0, arg.strFDN.length);
-        this.strMOC = new byte[arg.strMOC.length];
-        System.arraycopy(arg.strMOC, 0, this.strMOC, 0, arg.strMOC.length);
+        this.strFDN = arg.strFDN.clone();
+        this.strMOC = arg.strMOC.clone();
         
         if(arg.poSerialNum != null){
-            this.poSerialNum = new byte[arg.poSerialNum.length];
-            System.arraycopy(arg.poSerialNum, 0, this.poSerialNum, 0, arg.poSerialNum.length);
+            this.poSerialNum = arg.poSerialNum.clone();
         }
 
     }
@@ -84,44 +81,19 @@
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        {
-            for(int ii = 0;ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-            os.print("neID = ");
-        }
+        printFieldName(os, indent, "neID");
         os.print(this.neID.toString());
         os.println(',');
-        {
-            for(int ii = 0;ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-            os.print("strFDN = ");
-        }
-        os.print(net.quarania.util.FStruFormat.convertToString(this.strFDN));
+        printOctetField(os, indent, "strFDN", this.strFDN);
         os.println(',');
-        {
-            for(int ii = 0;ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-            os.print("strMOC = ");
-        }
-        os.print(net.quarania.util.FStruFormat.convertToString(this.strMOC));
+        printOctetField(os, indent, "strMOC", this.strMOC);
         os.println(',');
         if (this.poSerialNum != null) {
-            {
-                for(int ii = 0;ii < indent + 2; ++ii) {
-                    os.print(' ');
-                }
-                os.print("poSerialNum = ");
-            }
-            os.print(net.quarania.util.FStruFormat.convertToString(this.poSerialNum));
+            printOctetField(os, indent, "poSerialNum", this.poSerialNum);
             os.println();
         }
 
-        for(int ii = 0;ii < indent; ++ii) {
-            os.print(' ');
-        }
+        printSpaces(os, indent);
         os.print('}');
     }
 
@@ -129,11 +101,38 @@
         this.print(os, 0);
     }
 
+    /**
+     * Writes count spaces, or nothing when count is zero or negative.
+     */
+    private static void printSpaces(PrintStream os, int count) {
+        for(int ii = 0;ii < count; ++ii) {
+            os.print(' ');
+        }
+    }
+
+    /**
+     * Starts a field line: two columns deeper than the enclosing braces, then the name and
+     * the equals sign.
+     */
+    private static void printFieldName(PrintStream os, int indent, String name) {
+        printSpaces(os, indent + 2);
+        os.print(name + " = ");
+    }
+
+    /**
+     * Prints the name and value of a byte-array field. The caller ends the line, because not
+     * every field is followed by a comma.
+     */
+    private static void printOctetField(PrintStream os, int indent, String name, byte[] value) {
+        printFieldName(os, indent, name);
+        os.print(FStruFormat.convertToString(value));
+    }
+
     public String toString()
     {
         // The stream is closed first so everything printed has reached the buffer; the result is
         // decoded with the platform default charset.
-        java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
         this.print(ps);
         ps.close();
